The search screen runs four separate copies of the same search logic: history item, typed keyword, category and look-around. They have drifted apart. The look-around answer is routed off the UI thread. Only that path tolerates a null result, so the other three would crash on one. Nothing ties an answer to the search that is current: a late answer, even one that arrives after the user has left the screen, still opens MainActivity or the result list. All searches should behave the same, and only the most recent search should ever be acted on.

Today each of the four entry points builds its own request. The history-item listener, the IME search action and the category listener each call showProgress, call RequestFacade.searchFacilities with a RequestListenerOnUIThread, and in onResultInUI call dismissProgress and then onSearchResultGet when e is null. The look-around branch in onClick instead calls RequestFacade.getFacilitiesByAreaId with a plain RequestListener. Its onResult calls dismissProgress and routes only when e is null and result is not null. The comment above that branch already points out both differences.

The two differences carry real consequences. onSearchResultGet starts activities, calls overridePendingTransition and writes tempFacilityList on the application object. On the look-around path all of that happens on whatever thread the request library answers on. The three keyword paths pass result straight in, so a null result with no exception fails at result.size() with a NullPointerException. The look-around path swallows the same case with no feedback at all. One kind of answer therefore produces a crash, silence or nothing special, depending on which button was pressed.

The third problem is shared by all four copies. The listener has no idea whether its search is still wanted. backToMainActivity starts MainActivity and finishes this screen, and the ownScan branch of onNewIntent does the same. Neither can stop a request that is already out. If the answer arrives afterwards, onSearchResultGet still runs. With one facility it starts MainActivity again with from set to FROM_SEARCH. With several it overwrites tempFacilityList and opens SearchResultActivity on top of wherever the user went.

Here is a concrete case. The user taps look-around and the request goes out. The user then leaves with the back button, which in this file goes through backToMainActivity. The area answers with three facilities. Under the present code the list is stored in tempFacilityList and SearchResultActivity opens over MainActivity, which the user never asked for. The same thing happens if two searches overlap and the older one answers last. Its results replace the newer search's results.

I want one pipeline that all four entry points go through. It needs two request helpers. One takes a keyword and a list of type ids and wraps searchFacilities. The other takes an area id and wraps getFacilitiesByAreaId. Both helpers funnel into one answer handler. The entry points keep only what is specific to them. The IME action keeps the empty-box toast and the saveHistory call before the request. The category listener keeps its isAll handling and the types.get(position) lookup. The look-around branch keeps its userLocations check, the first entry's area id and the off_site toast.

To decide whether an answer is still wanted, I use a monotonically increasing search number, searchSeq. Starting a search increments it and captures the new value in the listener. The answer handler compares the captured value with the field and drops the answer if they differ. Leaving the screen increments the number as well, so every search in flight becomes stale at once. The platform does not offer cancellation here, and the request facade probably does not either, since nothing in this file ever holds a request handle. A plain counter checked on the UI thread needs no cooperation from the request layer.

That UI-thread condition is why the look-around answer has to move threads before the check. searchFacilities already answers through RequestListenerOnUIThread. getFacilitiesByAreaId is called with a plain RequestListener today. I could pass the UI-thread variant to it as well, but that only compiles if the method accepts that subtype, which I would still have to check. The safer route uses only what the file already uses. I keep the plain RequestListener and hop over with runOnUiThread, which initViews already calls. The parameters of onResult become final so that the inner Runnable can read them. After the hop, searchSeq is only ever read and written on the main thread, so it needs no volatile or locking.

The progress dialog needs care. The stale-answer check must not dismiss a dialog that now belongs to a newer search. Leaving the screen should close a dialog that is still up, rather than leave it to the window. It is probably not safe to assume dismissProgress tolerates being called when nothing is showing. The file already has a private isShow flag that nothing reads or writes, and I give it that job. The start of a search calls showProgress and sets it. A small dismiss helper calls dismissProgress only when the flag is set, then clears it. A current answer goes through that helper. A stale answer touches the dialog not at all. The cancel step increments searchSeq and then goes through the same helper.

The cancel step runs in three places: at the top of backToMainActivity, in the ownScan branch of onNewIntent before the intent is retargeted, and in a new onDestroy override that calls super afterwards. onDestroy covers the cases where the screen goes away without passing through this file's own exits, for example when the system finishes it. Answers that arrive after any of these are dropped. The comment in onNewIntent that says the override adds nothing beyond the superclass call when ownScan is false stays true. I extend it to mention that the scan branch also drops a pending search.

The answer handler has three outcomes. A stale number returns at once. A current number dismisses the dialog. Then, if e is not null, the handler stops, exactly as every path does today, with no extra message. Otherwise a null result is replaced by an empty list, and the list goes to onSearchResultGet. onSearchResultGet itself is unchanged, so the routing stays the same: the no_matched_results toast for zero facilities, MainActivity with the facility for one, and tempFacilityList plus SearchResultActivity for more.

Null handling is the one behaviour change a user can see on a working path. A keyword search that answers with a null result and no exception used to throw and now shows the no_matched_results toast. A look-around that answers null used to close the dialog silently and now shows the same toast. I prefer the toast to silence. To the user, a null list and an empty list mean the same thing, and the other three paths had no consistent answer for the case anyway.

Several comments become false and have to follow. The history block's comment about the fourth argument and the silent failure moves onto the keyword helper. The look-around comment loses its remark about the plain listener and the null drop. The class header gains a sentence saying that only the most recent search is acted on. isShow and searchSeq each get a short doc comment. In the IME path the saveHistory call now comes before the dialog appears rather than after. That is harmless, and the comment about saving before the request goes out stays accurate.

A test should pin down several things. With a stubbed facade, two keyword searches fired back to back, where the first answers last with two facilities, must not touch tempFacilityList or start SearchResultActivity. The second answer must still route. A search answered after backToMainActivity must start nothing beyond the MainActivity intent that carries close. A look-around answer delivered on a background thread must reach onSearchResultGet on the main looper. A null answer with no exception must show the no_matched_results toast on every path. Finally, a failed current search must dismiss the dialog exactly once.

@@ -6,7 +6,9 @@
  * single facility, or stores the list in the application's tempFacilityList for
  * SearchResultActivity. handleIntent supplies site and types, which the view-building runnable
  * reads when it builds the category list. Leaving the screen restarts MainActivity with "close"
- * and "from" extras and finishes this activity.
+ * and "from" extras and finishes this activity. Only the answer to the most recent search is
+ * acted on; an older search that returns late, or any search that returns after the screen is
+ * left, is dropped.
  */
 package brabenia.wherami.activity;
 
@@ -72,7 +74,15 @@
     private ImageView scanBt;
 
     private ScrollView scrollView;
+    /**
+     * Whether the progress dialog of the current search is showing.
+     */
     private boolean isShow = false;
+    /**
+     * Number of the most recent search. Every search takes the next number and its answer is
+     * routed only while that number is still current; leaving the screen also moves it on.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void initViews() {
@@ -120,20 +130,7 @@
                     public void onItemClick(int position, String keyword, boolean isMoreItem) {
                         //根据关键字查询
                         if (!isMoreItem) {
-                            showProgress(getString("searching"));
-                            // The fourth argument is the list of type ids; null is also what the
-                            // "all" category passes. The progress dialog is dismissed on every
-                            // outcome, but a failed request shows nothing else.
-                            RequestFacade.searchFacilities(WheramiApplication.getCurrentSite(), keyword, null, null, new RequestListenerOnUIThread<List<Facility>>() {
-                                @Override
-                                public void onResultInUI(List<Facility> result, Exception e) {
-                                    dismissProgress();
-                                    if (e == null) {
-                                        onSearchResultGet(result);
-                                    }
-                                }
-                            });
-
+                            searchFacilities(keyword, null);
                         } else {
 
                             Intent intent = new Intent(SearchActivity.this, SearchHistoryActivity.class);
@@ -184,21 +181,11 @@
                                 showToastInUIThread(getString("enter_facility"));
                                 return true;
                             } else {
-                                showProgress(getString("searching"));
                                 // The keyword is saved before the request goes out, so searches
                                 // that fail or match nothing still enter the history.
                                 queryHistoryView.saveHistory(inputEt.getText().toString());
                                 //根据关键字查询
-                                RequestFacade.searchFacilities(WheramiApplication.getCurrentSite(), inputEt.getText().toString(), null, null, new RequestListenerOnUIThread<List<Facility>>() {
-                                    @Override
-                                    public void onResultInUI(List<Facility> result, Exception e) {
-                                        dismissProgress();
-                                        if (e == null) {
-                                            onSearchResultGet(result);
-                                        }
-                                    }
-                                });
-
+                                searchFacilities(inputEt.getText().toString(), null);
                                 return true;
                             }
                         } else {
@@ -220,7 +207,6 @@
                 categoryListView.setOnTypeItemClickListener(new TypeListView.OnTypeItemClickListener() {
                     @Override
                     public void onItemClick(int position, boolean isAll) {
-                        showProgress(getString("searching"));
                         ArrayList<Integer> typeIds = null;
                         if (isAll) {
                             typeIds = null;
@@ -228,15 +214,7 @@
                             typeIds = new ArrayList<>();
                             typeIds.add(types.get(position).getId());
                         }
-                        RequestFacade.searchFacilities(WheramiApplication.getCurrentSite(), "", null, typeIds, new RequestListenerOnUIThread<List<Facility>>() {
-                            @Override
-                            public void onResultInUI(List<Facility> result, Exception e) {
-                                dismissProgress();
-                                if (e == null) {
-                                    onSearchResultGet(result);
-                                }
-                            }
-                        });
+                        searchFacilities("", typeIds);
                     }
                 });
 
@@ -274,21 +252,10 @@
             // refreshes the suggestions for an empty query.
             inputEt.setText("");
         } else if (v == lookAroundBt) {
-            // The search uses the area id of the first entry in userLocations. This path also
-            // drops a null result before routing it, and its listener is a plain RequestListener
-            // rather than the UI-thread variant.
+            // The search uses the area id of the first entry in userLocations.
             if (WheramiApplication.userLocations.size() > 0) {
-                showProgress(getString("searching"));
                 int areaId = WheramiApplication.userLocations.get(0).getAreaId();
-                RequestFacade.getFacilitiesByAreaId(WheramiApplication.getCurrentSite(), areaId, new RequestListener<List<Facility>>() {
-                    @Override
-                    public void onResult(List<Facility> result, Exception e) {
-                        dismissProgress();
-                        if (e == null && result != null) {
-                            onSearchResultGet(result);
-                        }
-                    }
-                });
+                searchFacilitiesByArea(areaId);
             } else {
                 showToastInUIThread(getString("off_site"));
             }
@@ -296,6 +263,85 @@
         } else if(v == scanBt){
             Intent scanIntent = new Intent(this,ScannerActivity.class);
             startActivity(scanIntent);
+        }
+    }
+
+    /**
+     * Searches facilities of the current site by keyword and type ids. The type ids are the
+     * fourth argument of the request; null is what the "all" category and every keyword search
+     * pass. An empty keyword with type ids lists the facilities of those types.
+     */
+    private void searchFacilities(String keyword, ArrayList<Integer> typeIds) {
+        final int seq = beginSearch();
+        RequestFacade.searchFacilities(WheramiApplication.getCurrentSite(), keyword, null, typeIds, new RequestListenerOnUIThread<List<Facility>>() {
+            @Override
+            public void onResultInUI(List<Facility> result, Exception e) {
+                finishSearch(seq, result, e);
+            }
+        });
+    }
+
+    /**
+     * Lists the facilities of one area. The request answers through a plain RequestListener, so
+     * the answer is moved to the UI thread before it is routed, like the keyword searches.
+     */
+    private void searchFacilitiesByArea(int areaId) {
+        final int seq = beginSearch();
+        RequestFacade.getFacilitiesByAreaId(WheramiApplication.getCurrentSite(), areaId, new RequestListener<List<Facility>>() {
+            @Override
+            public void onResult(final List<Facility> result, final Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSearch(seq, result, e);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the next search number and shows the progress dialog for it.
+     */
+    private int beginSearch() {
+        searchSeq++;
+        showProgress(getString("searching"));
+        isShow = true;
+        return searchSeq;
+    }
+
+    /**
+     * Handles the answer of search number seq on the UI thread. An answer whose number is no
+     * longer current is dropped without touching the progress dialog, which then belongs to the
+     * newer search or has already been closed by cancelSearch. A failed request only closes the
+     * dialog and shows nothing else; a null result counts as an empty one.
+     */
+    private void finishSearch(int seq, List<Facility> result, Exception e) {
+        if (seq != searchSeq) {
+            return;
+        }
+        dismissSearchProgress();
+        if (e != null) {
+            return;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        onSearchResultGet(result);
+    }
+
+    /**
+     * Makes any search in flight stale, so its answer is dropped, and closes its progress dialog.
+     */
+    private void cancelSearch() {
+        searchSeq++;
+        dismissSearchProgress();
+    }
+
+    private void dismissSearchProgress() {
+        if (isShow) {
+            dismissProgress();
+            isShow = false;
         }
     }
 
@@ -333,6 +379,8 @@
     }
 
     private void backToMainActivity() {
+        // A search still in flight must not open another screen once this one is left.
+        cancelSearch();
         Intent intent = new Intent(SearchActivity.this, MainActivity.class);
         // "close" and "from" = FROM_SEARCH tell MainActivity how it was reached.
         intent.putExtra("close",true);
@@ -351,13 +399,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can also go away without backToMainActivity, for example when the system
+        // finishes it; answers that arrive afterwards are dropped as well.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When "ownScan" is true, the same intent is retargeted to MainActivity with all its
-        // extras kept, and this screen closes. Otherwise this override adds nothing beyond the
-        // superclass call.
+        // When "ownScan" is true, any search in flight is dropped, the same intent is retargeted
+        // to MainActivity with all its extras kept, and this screen closes. Otherwise this
+        // override adds nothing beyond the superclass call.
         boolean scan = intent.getBooleanExtra("ownScan",false);
         if(scan){
+            cancelSearch();
             intent.setClass(this,MainActivity.class);
             startActivity(intent);
             finish();
